The add-columns screen always opens on the "mine" row. Another screen that wants to send the user straight to one category, such as a particular main menu, hot or the customer list, has no way to ask for it. The user then has to find and tap the row by hand. And if the system recreates the activity, the row the user was on is lost and the screen falls back to row 0.

The screen should accept a starting row from the launching intent, given either as a main-menu title or as a row position. It should fall back to row 0 when the request makes no sense. It should also keep the current row across recreation.

Today `currentType` starts as 0 from its field initializer and nothing in `onCreate` touches it. `onResume` calls `refreshColumns(currentType)`, so every new instance of the screen lands on the "mine" row. The menu-list layout is fixed by the comment in `onCreate`. With n main menus there are n + 4 rows: 0 mine, 1 hot, 2 recommend, 3 to n + 2 the main menus, and the customer row at n + 3, which equals `columnCount + 2`. That layout is already stable, so a caller can name a row and get a predictable result.

I want two ways to ask for a starting row, through a string extra and an int extra on the launching intent. The first is a main-menu title. The main-menu rows are numbered by their position in `mainMenus`, and that list is built from the data. A title therefore outlives menus being added or reordered in a way a raw number does not. The second is a plain row position, for the fixed rows (hot, recommend, customer) that have no title a caller could pass. Both extra keys become public constants on the activity, since callers have to use those exact names.

The order of precedence matters. A row saved in `onSaveInstanceState` wins over the intent. After recreation the intent is the same old one, and the user may have moved since. Within the intent, a known main-menu title wins over the position. A title that is not in `mainMenus` falls through to the position extra, and then to 0.

Validation is the part that matters most. `queryColumns` handles 0, 1, 2 and `columnCount + 2` explicitly. Any other value falls into the final branch, which reads `mainMenus.get(type - 3)`. A position of 6 with two main menus would ask for `mainMenus.get(3)` and throw. A negative position would ask for a negative index. So every candidate row goes through a range check: `type >= 0 && type <= columnCount + 2`. This is why the resolving call has to sit after `columnCount = mainMenus.size() + 1` in `onCreate`. It depends on both `mainMenus` and `columnCount` being settled.

Here is an example with `mainMenus` = [A, B], so `columnCount` is 3 and the customer row is 5. An intent carrying the title "B" gives index 1, so the row is 4. `queryColumns(4)` then reads `mainMenus[1]`, which is B, matching the comment in that branch. An intent carrying only the position 5 opens the customer row. An intent carrying position 7, or the title "C", resolves to 0. Under the present code all three open on row 0, and the extras are simply ignored.

For saved state I store only the row number. The column lists are read again from `SiteDataStore` in `onCreate` and `onResume` anyway. Saving those lists would duplicate the database and could go stale. The restored number is range-checked like the intent value.

The check guards against a crash but not against meaning drift. If the data gains or loses a main menu between save and restore, a saved main-menu row might now name a different menu. I accept that, because it is the same position the user left. Recreation normally happens within one session, where `mainMenus` is unlikely to change.

For saving to be meaningful, `currentType` has to track the row actually on screen. The click handler passes the tapped position to `refreshColumns`, and the handler that rebuilds the adapter reads `activity.currentType`. So the click handler very probably updates `currentType` already, but that still has to be checked. To make this file guarantee the invariant itself, `refreshColumns` records `currentType = position` at its start. When called from `onResume` with `currentType`, this is a no-op. When called from a click it matches what the rest of the screen already assumes: `onResume`, `onConfigurationChanged` and the adapter rebuild all read `currentType` as "the row whose columns are shown".

I considered scrolling the menu list so that a requested row far down is in view, using `ListView.setSelection`. I am leaving that out. `ScrollListener` accumulates `menuScale` from scroll deltas, and `MenuItemClickListener` starts the slide animation from `menuScale`. A programmatic jump would feed that accumulator before any user scroll, which probably shifts the highlight animation's start point. The column list for the requested row is shown either way, which is what callers need.

I am also not touching `selectedIndex`. The click listener skips work when `selectedIndex` equals the tapped position, and `onStop` resets it to -1. Seeding it from the initial row could suppress the first real tap. The attention guide also stays where it is. `onConfigurationChanged` shows it for non-zero, non-customer rows, and the click path probably does too. Opening on a main-menu row therefore does not force the guide at launch.

Some comments become false and need fixing. The header comment says `onCreate` only loads lists and builds rows, so it gains the starting-row rule. The `currentType` field comment gains where its first value comes from. `onResume` claims the first start uses type 0, which is no longer true when an extra or saved state is present.

Callers that launch the screen without extras see no difference. `getIntExtra` defaults to 0 and `getStringExtra` returns null, so the result is row 0 as before. `openInBrowser`, `openActivity`, the static lists and the order of the menu rows are untouched. Nothing changes in the database tables or preferences either. The saved-state key is private and lives only in the instance bundle.

A test should pin down several things. Each fixed row opens when requested by position. A main-menu title maps to `index + 3`. An unknown title falls back to the position extra. Out-of-range positions, both negative and above `columnCount + 2`, open row 0 instead of throwing in `queryColumns`. A saved row beats the intent. Finally, after tapping a row and recreating the activity, the same row is shown again.

@@ -2,9 +2,11 @@
  * Screen for adding followed columns. It shows a list of menu rows and a second list with the
  * columns of the chosen row, read from the SiteDataStore tables TB_AttentionColumn and
  * TB_AttentionMore. onCreate loads the column and main-menu lists, reusing HomeAttentionClient's
- * in-memory copies when they are non-empty, and builds the menu rows. onResume then fills the
- * column list for currentType and, when the network is connected, starts a background image
- * download. Most list state is static and carries over between instances. The lifecycle callbacks
+ * in-memory copies when they are non-empty, builds the menu rows and picks the starting row: the
+ * row saved before the activity was recreated, else the row the launching intent asks for by main
+ * menu title or by position, else row 0. onResume then fills the column list for currentType and,
+ * when the network is connected, starts a background image download.
+ * Most list state is static and carries over between instances. The lifecycle callbacks
  * keep AppState.currentActivity pointing at this screen while it is in front, dismiss dialogs, and
  * save the column order in onPause when AttentionHelper reports a change.
  */
@@ -93,8 +95,23 @@
     String currentUrl = null;
     ArrayList menuItems = new ArrayList();
     /**
+     * Intent extra holding the title of a main menu whose row should be shown first. It wins
+     * over EXTRA_INITIAL_TYPE when the title is one of the main menus; an unknown title is
+     * ignored.
+     */
+    public static final String EXTRA_MAIN_MENU = "attention_main_menu";
+    /**
+     * Intent extra holding the menu row to show first, counted as in the menu list: 0 mine, 1
+     * hot, 2 recommend, 3 and up the main menus, and the customer row last. A row outside that
+     * range opens row 0.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "attention_type";
+    private static final String STATE_CURRENT_TYPE = "attention_current_type";
+
+    /**
      * Menu row whose columns are shown; onResume rebuilds the list for it, and
-     * onConfigurationChanged checks it before showing the guide.
+     * onConfigurationChanged checks it before showing the guide. onCreate sets its first value
+     * from the saved state or the launching intent, and refreshColumns keeps it on the row shown.
      */
     int currentType = 0;
     ProgressDialog progressDialog = null;
@@ -164,6 +181,8 @@
         // the main menus, and n + 3 the customer row. For n = 2, columnCount is 3 and the customer
         // row is 5, which equals columnCount + 2.
         columnCount = mainMenus.size() + 1;
+        // Needs mainMenus and columnCount, so it runs only once both are settled.
+        currentType = resolveInitialType(savedInstanceState);
         BrowserUtils.noOp();
         moreButton = (Button) findViewById(R.id.menulist_button);
         menuListView = (ListView) findViewById(R.id.menu_view);
@@ -216,7 +235,46 @@
         return items;
     }
 
+    // 起始分类
+    private int resolveInitialType(Bundle savedInstanceState) {
+        // A row saved before the activity was recreated wins, so the user returns to what was on
+        // screen rather than to what the old intent asked for.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+            if (isValidType(saved)) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        // A main menu title is looked up in mainMenus, so it still finds its row when the data
+        // adds or drops menus before it; an unknown title falls through to the position extra.
+        String mainMenu = intent.getStringExtra(EXTRA_MAIN_MENU);
+        if (mainMenu != null) {
+            int index = mainMenus.indexOf(mainMenu);
+            if (index >= 0) {
+                return index + 3;
+            }
+        }
+
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, 0);
+        return isValidType(type) ? type : 0;
+    }
+
+    // Valid rows run from 0 to the customer row, columnCount + 2; anything else would make
+    // queryColumns read past the end of mainMenus.
+    private boolean isValidType(int type) {
+        return type >= 0 && type <= columnCount + 2;
+    }
+
     final void refreshColumns(int position) {
+        // Remember the row on screen, so onResume, onConfigurationChanged and the saved state
+        // all refer to the row actually shown.
+        currentType = position;
         moreButton
                 .setVisibility(position != 0 ? View.GONE : View.VISIBLE);
         // buildItemList runs before currentItems is read as the next argument, so the adapter
@@ -487,10 +545,17 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here refreshes the column list each time the screen comes back to the front,
-        // including the first start with type 0.
+        // including the first start, which uses the row chosen in onCreate.
         refreshColumns(currentType);
         AppState.currentActivity = this;
         AttentionHelper.hasChanged = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the column lists are read again in onCreate and onResume.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
